The spoken network summary never says whether the phone is actually online. A listener hears carriers, Wi-Fi and Bluetooth, but Wi-Fi reads as connected even when it has no working internet, and as not connected when the phone is joined to it but using mobile data. Someone who cannot see the status bar has no other easy check.

Start the summary with whether there is internet and through what, naming airplane mode when offline. Wi-Fi should count whenever joined, saying if it lacks internet or needs sign-in. With several SIMs, say which serves mobile data.

The summary is a list of three phrases, cellular, Wi-Fi and Bluetooth, joined with ". " and handed to the Announcer. Each describes a radio; none answers the question a listener most likely has, which is whether the phone is online. The nearest thing is the Wi-Fi phrase, and it answers a different question from the one it seems to answer.

Today wifiPhrase takes activeNetwork, reads its capabilities and checks only TRANSPORT_WIFI. That goes wrong in two directions. If the default network is Wi-Fi behind a router with a dead uplink, the transport is present and the phrase is "Вай-фай подключён", with no hint that nothing will load. If the phone is joined to that same Wi-Fi but Android keeps mobile data as the default because the Wi-Fi is not validated, the default network has no Wi-Fi transport and the phrase is "Вай-фай не подключён", which is simply false.

The information needed is already in the objects this code reads. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the platform has confirmed that a network reaches the internet, and NET_CAPABILITY_CAPTIVE_PORTAL when it has found a sign-in page. So I do not need a connection attempt of my own. A probe would mean network work off the main thread and a delay before speaking, while announceStatus builds its phrase in one straight run. Reading capabilities keeps it that way.

I want a separate internet phrase rather than a longer Wi-Fi one. Being online is a property of the default network, whatever carries it, while the Wi-Fi phrase should describe Wi-Fi alone. Folding both into one sentence is what makes the present wording misleading. The new internetPhrase reads the default network, names the route and says whether it works; wifiPhrase then looks through allNetworks for anything with the Wi-Fi transport. The property allNetworks is deprecated on recent Android versions, but the recommended callback would deliver its answer later, and this summary needs one now.

The internet phrase goes first. A listener can stop paying attention once the main question is answered, and the other three keep their relative order after it. The program has an activity that constructs this class with itself and calls announceStatus() with no arguments; that signature does not move, so the call compiles as it is and simply speaks a fuller sentence. I fetch the ConnectivityManager once in announceStatus and pass it to both phrases, which keeps the safe cast in one place. If the service is absent, Wi-Fi still says "Вай-фай: неизвестно" and the internet phrase says "Интернет: неизвестно".

Take the first bad case with values: the phone is on Wi-Fi only, and the default network has TRANSPORT_WIFI but neither the validated nor the captive portal capability. The present Wi-Fi phrase is "Вай-фай подключён". Under the new lines the summary opens with "Подключение через вай-фай, доступа в интернет нет", and the Wi-Fi part reads "Вай-фай подключён, доступа в интернет нет". There is some repetition, but each phrase stays true by itself, and I prefer that to making one depend on what another has said.

Now the second case: a validated mobile network is the default and an unvalidated Wi-Fi with a sign-in page is joined beside it. The present code looks at the mobile network only and says "Вай-фай не подключён". The new summary opens with "Интернет есть, подключение через мобильную сеть" and later says "Вай-фай подключён, нужен вход в сеть". That is the combination where repetition disappears and the two phrases clearly earn their separate places, because one tells the user things work and the other tells them why data is being spent.

Both phrases need the same judgement about a network, so I put it in one helper, accessProblem, which returns null for a validated network and a short ending otherwise. Validation is checked before the captive portal flag, so a network that has passed is never described as needing sign-in. One limit is worth accepting: just after joining, validation may still be running, and the summary will probably say there is no access for a moment. Repeating the command gives the settled answer, and calling an unconfirmed network working would be the worse mistake.

VPNs need care. A VPN network normally also reports the transport it runs over, so in the route helper I check TRANSPORT_VPN after Wi-Fi, mobile, Ethernet and Bluetooth. A VPN over Wi-Fi therefore reads as "через вай-фай", which is what the listener can act on, and "через ВПН" is left for one that reports nothing else. In wifiPhrase the same overlap can yield two entries with the Wi-Fi transport, so I prefer a validated one and fall back to the first. An unknown transport gets a generic ending instead of a guess.

When there is no default network, or its capabilities have already vanished because it dropped between the two calls, the phrase is "Интернета нет". If airplane mode is on, it becomes "Интернета нет, включён режим полёта", since that is a cause the user can undo. I read it from Settings.Global with a default of 0. I consult it only in the offline branch: Wi-Fi can be switched on during airplane mode, and then the connection is fine and the mode is no explanation. This calls for an import of android.provider.Settings.

Once the summary says the phone is on mobile data, a user with two SIMs will want to know which one that means. The cellular entries currently end after the signal phrase and give no clue. I compare each subscriptionId with SubscriptionManager.getDefaultDataSubscriptionId and append ", используется для мобильного интернета" to the match. With a single subscription the mark says nothing useful, so the comparison value stays null and the entry sounds as it does now. The lookup exists only from API 24, so older versions also get unmarked entries. If no SIM is chosen for data, nothing matches and nothing is added.

The header comment counts three phrase builders and lists what the summary covers, so it has to name the internet part and say four. The comment above the subscription entries describes them as carrier and signal only, and needs the mark mentioned. The comment in wifiPhrase saying that only the default network is checked becomes false and has to give way to the reason for searching all networks.

A test should pin the wording for a few combinations of capabilities: validated Wi-Fi as default, unvalidated Wi-Fi as default, validated mobile beside captive Wi-Fi, and no network with airplane mode on and off. It should also check that a missing ConnectivityManager gives both unknown phrases, that the internet phrase comes first, and that the data mark lands on exactly one of two SIMs and never on a lone one. The mixed mobile and Wi-Fi case matters most, because it is the one where the present phrase states the opposite of the truth.

@@ -1,7 +1,7 @@
 /*
- * Builds one spoken summary of cellular, Wi-Fi and Bluetooth state and passes it to the shared
- * Announcer. announceStatus calls the three phrase builders in that fixed order and joins their
- * results with ". ". The cellular part may trigger a runtime permission request on the hosting
+ * Builds one spoken summary of internet access, cellular, Wi-Fi and Bluetooth state and passes it
+ * to the shared Announcer. announceStatus calls the four phrase builders in that fixed order and
+ * joins them with ". ". The cellular part may trigger a runtime permission request on the hosting
  * activity, in which case it speaks a retry hint instead of carrier data. The other parts fall
  * back to fixed phrases when a system service is absent or, for Bluetooth, a SecurityException is
  * thrown.
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import com.melrevan.assistant.core.tts.Announcer
@@ -25,13 +26,31 @@
 ) {
 
     fun announceStatus() {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val parts = listOf(
+            internetPhrase(connectivityManager),
             cellularPhrase(),
-            wifiPhrase(),
+            wifiPhrase(connectivityManager),
             bluetoothPhrase()
         )
         val phrase = parts.joinToString(separator = ". ")
         Announcer.get(activity).announce(phrase)
+    }
+
+    // Describes the default network, whatever carries it. When there is none, airplane mode is
+    // named as the reason if it is on.
+    private fun internetPhrase(connectivityManager: ConnectivityManager?): String {
+        if (connectivityManager == null) return "Интернет: неизвестно"
+
+        val network = connectivityManager.activeNetwork
+        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
+        if (capabilities == null) {
+            return if (isAirplaneModeOn()) "Интернета нет, включён режим полёта" else "Интернета нет"
+        }
+
+        val route = routePhrase(capabilities)
+        val problem = accessProblem(capabilities)
+        return if (problem == null) "Интернет есть, подключение $route" else "Подключение $route, $problem"
     }
 
     /**
@@ -57,12 +76,20 @@
         }
 
         val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Only worth telling apart with several SIMs; getDefaultDataSubscriptionId exists only
+        // from API 24, so older versions leave every entry unmarked.
+        val dataSubscriptionId = if (activeSubscriptions.size > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SubscriptionManager.getDefaultDataSubscriptionId()
+        } else {
+            null
+        }
         // Produces one "carrier, signal" entry per active subscription, joined with ". "; a null
-        // or blank carrier name uses the unknown-operator phrase.
+        // or blank carrier name uses the unknown-operator phrase. The mobile data SIM gets a mark.
         return activeSubscriptions.joinToString(separator = ". ") { subscription ->
             val carrier = subscription.carrierName?.toString()?.takeIf { it.isNotBlank() } ?: "неизвестный оператор"
             val signalPhrase = signalLevelPhrase(telephonyManager, subscription.subscriptionId)
-            "$carrier, $signalPhrase"
+            val dataMark = if (subscription.subscriptionId == dataSubscriptionId) ", используется для мобильного интернета" else ""
+            "$carrier, $signalPhrase$dataMark"
         }
     }
 
@@ -98,17 +125,21 @@
         }
     }
 
-    private fun wifiPhrase(): String {
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private fun wifiPhrase(connectivityManager: ConnectivityManager?): String {
         if (connectivityManager == null) return "Вай-фай: неизвестно"
 
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Only the default active network is checked, so having no network or a non-Wi-Fi default
-        // reads as not connected.
-        val connected = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        // All networks are searched, because mobile data can stay the default while the joined
+        // Wi-Fi has no working internet.
+        val wifiNetworks = connectivityManager.allNetworks
+            .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+            .filter { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
+        // A VPN over Wi-Fi can add a second entry, so a working one is preferred.
+        val wifi = wifiNetworks.firstOrNull { accessProblem(it) == null }
+            ?: wifiNetworks.firstOrNull()
+            ?: return "Вай-фай не подключён"
 
-        return if (connected) "Вай-фай подключён" else "Вай-фай не подключён"
+        val problem = accessProblem(wifi)
+        return if (problem == null) "Вай-фай подключён" else "Вай-фай подключён, $problem"
     }
 
     private fun bluetoothPhrase(): String {
@@ -126,6 +157,31 @@
         }
     }
 
+    // Returns null when the system has confirmed that the network reaches the internet.
+    private fun accessProblem(capabilities: NetworkCapabilities): String? {
+        return when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> null
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "нужен вход в сеть"
+            else -> "доступа в интернет нет"
+        }
+    }
+
+    // A VPN normally also reports the transport it runs over, so it is checked after the others.
+    private fun routePhrase(capabilities: NetworkCapabilities): String {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "через вай-фай"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "через мобильную сеть"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "через кабель"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "через блютуз"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "через ВПН"
+            else -> "через другую сеть"
+        }
+    }
+
+    private fun isAirplaneModeOn(): Boolean {
+        return Settings.Global.getInt(activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
     private companion object {
         const val TAG = "NetworkStatusAnnouncer"
         const val REQUEST_READ_PHONE_STATE = 4001
